In the silence-trimming command, the settings named for the start of a recording act on its end, and the end settings act on its start. Each group should control the side it is named after, so that tuning one side later does not trim the other. Output with the current settings must stay the same.

The filter chain reverses the audio, trims, reverses it back and trims again. Both `atrim` and `silenceremove` work on the beginning of whatever they receive, so the stage after the first `areverse` handles the end of the original recording, and the stage after the second handles its start. The present command gives the `START` constants to the first stage and the `END` constants to the second, which is the wrong way round. The KDoc above `ATRIM_END` even describes this for the two `atrim` values.

The mistake has no effect on trim times today, because `ATRIM_START` and `ATRIM_END` are both 0. It appears as soon as someone tunes one side. Take a 10-second recording without silence and set `ATRIM_START` to 2. The present chain puts `atrim=start=2` on the reversed audio, so the last 2 seconds are lost and the first 2 remain. With the constants exchanged, the first stage gets `atrim=start=0` and the second gets `atrim=start=2`, so the first 2 seconds are cut as the name promises. Similarly, raising only `SILENCE_END_THRESHOLD_DB` from -50 to -30 currently trims more quiet audio at the start, whereas it should do so at the end.

I exchange the constants inside the command instead of reordering the filters or renaming the constants. The names already say what a maintainer expects, and the order of reversals is sound. The periods, silence, duration and threshold values have to move together with the trim time, otherwise one stage would mix settings for both ends. The KDoc about `atrim` becomes false, so it has to describe the new mapping, and `ATRIM_START` deserves the same explanation.

The command text stays identical only if the two silence groups hold equal values. They probably do, but I still have to check that. A test on the current output cannot tell the two mappings apart while the values match, so the useful check is to give the two sides different values temporarily and inspect the command passed to `ffmpeg.execute`: the `END` values must come before the second `areverse` and the `START` values after it.

@@ -26,9 +26,11 @@
                 "-i", "\"$inputPath\"",
                 "-af", "\"" +
                        "areverse," +
-                       "atrim=start=$ATRIM_START,silenceremove=start_periods=$SILENCE_START_PERIODS:start_silence=$SILENCE_START_SILENCE:start_duration=$SILENCE_START_DURATION:start_threshold=${SILENCE_START_THRESHOLD_DB}dB," +
+                       // Reversed audio: this stage trims the end of the original
+                       "atrim=start=$ATRIM_END,silenceremove=start_periods=$SILENCE_END_PERIODS:start_silence=$SILENCE_END_SILENCE:start_duration=$SILENCE_END_DURATION:start_threshold=${SILENCE_END_THRESHOLD_DB}dB," +
                        "areverse," +
-                       "atrim=start=$ATRIM_END,silenceremove=start_periods=$SILENCE_END_PERIODS:start_silence=$SILENCE_END_SILENCE:start_duration=$SILENCE_END_DURATION:start_threshold=${SILENCE_END_THRESHOLD_DB}dB\"",
+                       // Original direction again: this stage trims the start
+                       "atrim=start=$ATRIM_START,silenceremove=start_periods=$SILENCE_START_PERIODS:start_silence=$SILENCE_START_SILENCE:start_duration=$SILENCE_START_DURATION:start_threshold=${SILENCE_START_THRESHOLD_DB}dB\"",
                 "\"$outputPath\"",
                 "-y" // Overwrite output file if it exists
             ).joinToString(" ")
@@ -71,11 +73,15 @@
         private const val SILENCE_END_THRESHOLD_DB = -50 // Threshold in decibels
 
         // Trim Parameters
+        /**
+         * Seconds to cut from the start of the original audio, before its leading silence is
+         * removed. At 0 nothing is cut.
+         */
         private const val ATRIM_START = 0 // Start trim time in seconds
         /**
-         * The first atrim runs on reversed audio, so ATRIM_START would cut from the end of the
-         * original and ATRIM_END from its start. At 0 both stages pass the audio through
-         * unchanged.
+         * Seconds to cut from the end of the original audio, before its trailing silence is
+         * removed. The first atrim applies it, because that stage runs on reversed audio. At 0
+         * nothing is cut.
          */
         private const val ATRIM_END = 0   // End trim time in seconds
     }
